Looking up a Kotlin annotation name on a Java owner can give the wrong kind of descriptor. When the matching Java annotation is found but reports no class id, or a different one, mapAnnotation does not return the descriptor meant for the requested name. An annotation found by name should always get its dedicated descriptor. Callers that pass a Java annotation directly should see no difference.

mapAnnotation takes a Kotlin name, gets a Java name from javaToKotlinAnnotations and asks the owner for that annotation through findAnnotation. At that point it knows exactly which Java annotation it asked for. It then passes only the annotation to createAnnotationDescriptor, which starts again from annotation.classId and compares that with ids such as ClassId.topLevel(JvmAnnotationNames.TARGET_ANNOTATION). The result therefore depends on two separate answers agreeing: the owner's match by name and the class id that the annotation reports. Nothing in mapAnnotation ensures that they agree.

They can probably diverge when the annotation's class cannot be resolved, for example with an incomplete classpath. Whether each owner implementation still finds the annotation by name in that situation has to be checked, but this function should not depend on it. Take a kotlinName for which the table gives TARGET_ANNOTATION, and an owner that returns an annotation whose classId is null. Today the comparison with the target id is false, so no TargetAnnotationDescriptor is built, and the call probably ends in the generic descriptor. With the new code the id being compared is ClassId.topLevel(javaName), the comparison is true, and the caller gets a TargetAnnotationDescriptor. If classId is already the target id, both versions build the same descriptor.

I want to keep a single place that chooses the descriptor class, so I move the choice into a private createDescriptor that receives the class id as a parameter. mapAnnotation passes the id built from the table entry, and createAnnotationDescriptor passes annotation.classId. A second when inside mapAnnotation would also work, but then the two lists of branches could drift apart. Returning null on a mismatch would be worse, because the owner has just confirmed that the annotation is there.

createAnnotationDescriptor keeps its name, parameters and the default of false for recursive, so callers that hold only a Java annotation get the same answer as before, including for an annotation without a class id. For them the reported id is the only information available. The classId parameter of createDescriptor is nullable so that a missing id can still be passed through. mapAnnotation passes recursive = false explicitly, which is the value it gets from the default today. Both reasons for returning null also stay: a name that is not in the table, and an owner that lacks the Java annotation.

A test should use a stub owner whose findAnnotation returns a stub annotation with a null classId, and check that mapAnnotation gives a TargetAnnotationDescriptor for the target name. The same check with an unrelated class id covers the other mismatch, and the remaining table names deserve the same treatment. A further case should call createAnnotationDescriptor directly with the null-id stub and check that it does not return a TargetAnnotationDescriptor, which confirms that the direct path still goes by the reported id.

@@ -54,10 +54,12 @@
 
         // A deprecated name whose owner carries neither marker falls through to here and yields
         // null, since deprecated is not a table key.
-        val mappedAnnotation =
-            javaToKotlinAnnotations[kotlinName]?.let { annotationOwner.findAnnotation(it) } ?: return null
+        val javaName = javaToKotlinAnnotations[kotlinName] ?: return null
+        val mappedAnnotation = annotationOwner.findAnnotation(javaName) ?: return null
 
-        return mappedAnnotation.let { createAnnotationDescriptor(it, c) }
+        // The owner has matched the annotation by name, so the table entry decides the descriptor.
+        // The class id that the annotation reports may be missing or different.
+        return createDescriptor(ClassId.topLevel(javaName), mappedAnnotation, c, recursive = false)
     }
 
     fun getMessageName(): Name = messageName
@@ -67,12 +69,22 @@
     fun getValueName(): Name = valueName
 
     /**
-     * recursive is passed on only to the generic descriptor.
+     * Goes by the class id that the annotation itself reports, for callers that hold only the
+     * annotation. recursive is passed on only to the generic descriptor.
      */
     fun createAnnotationDescriptor(
         annotation: JavaAnnotation, c: LazyJavaResolverContext, recursive: Boolean = false
+    ): AnnotationDescriptor? = createDescriptor(annotation.classId, annotation, c, recursive)
+
+    /**
+     * Picks the descriptor class by classId alone, which need not equal annotation.classId.
+     */
+    private fun createDescriptor(
+        classId: ClassId?,
+        annotation: JavaAnnotation,
+        c: LazyJavaResolverContext,
+        recursive: Boolean
     ): AnnotationDescriptor? {
-        val classId = annotation.classId
         return when {
             classId == ClassId.topLevel(JvmAnnotationNames.TARGET_ANNOTATION) -> TargetAnnotationDescriptor(
                 annotation, c
